The customer service popup always offers online, phone and video together. A screen can pass a page name but has no say in which of these channels appear, so it cannot leave out one that makes no sense there. Let the caller choose which channels to offer, and hide the buttons of the others. The close button always stays. Callers that choose nothing must keep all three. A popup that offers only online service should not need a FragmentActivity, since it asks for no permission. Asking for no channel at all is a caller mistake and should fail at construction.

The constructor of CustomServiceSelectPop takes a context and pageName and nothing else. In onCreate the popup then looks up iv_close, tv_online_cs, tv_phone_cs and tv_video_cs, and gives each of them the same click listener. Nothing in that path depends on the caller, so every screen that opens the popup shows all three service channels. A screen where a video call is pointless has no means to say so.

There is a second effect in the same method. onCreate builds the PermissionsManager unconditionally, and for that it casts the context to FragmentActivity. The comment there says that any other context type throws. The cast serves phone and video, which are the two choices that ask for permission. Today a screen that only wants online service pays for that cast as well, because it cannot decline the other two. Once the popup knows which channels are offered, it can skip this step when none of them needs it.

I want the choice in the constructor, as a third parameter that defaults to every channel. A mutable property set after construction would also work, but it could be changed after onCreate has run, when the buttons are already set up, and would then silently do nothing. The default keeps existing calls valid: BindTransmitterGuideActivity passes only a context and a page name, so it compiles as before and still gets online, phone and video. For the type I prefer a set of enum values over three booleans. Three positional booleans are hard to read at a call site, and they would need three separate branches in onCreate.

The enum Channel can carry the two facts that onCreate needs: the id of the button and whether the choice asks for permission. The method then loops over all the channels, attaches the listener where the channel is in the set, and sets the button to View.GONE where it is not. I choose GONE over INVISIBLE because an invisible button would leave an empty gap in a small centered popup. The close button stays outside the enum, since a popup without a way to close it is not something a caller should be able to request.

Two inputs show the difference. With a context and a page name only, the present lines build the PermissionsManager and attach four listeners. The new lines do the same, because the default set holds ONLINE, PHONE and VIDEO, and two of those need permission. With setOf(Channel.ONLINE) as the third argument, which the present constructor does not accept, the new lines leave permissionsManager null, never perform the cast, attach listeners to iv_close and tv_online_cs, and hide tv_phone_cs and tv_video_cs.

A null permissionsManager after onCreate is a new state, so I have to be sure that it is harmless. It only occurs when neither PHONE nor VIDEO is offered, and then their buttons are hidden and have no listener. The comment on the field also says that the calls on it are null-safe. For the same reason onClick needs no check of its own against the set. Both comments should say this, because the one on the field would otherwise claim that only the time before onCreate matters.

An empty set would produce a popup with nothing but a close button. That can only be a mistake, so a require in an init block rejects it with an IllegalArgumentException where the popup is constructed, rather than showing a useless dialog later. A set with one element is fine. What still has to be checked is the layout: if it draws dividers between the choices as separate views, those would remain when a button is hidden, and the layout would need a small follow-up.

A test should pin down four things. The two-argument constructor leaves all three channel buttons visible. A set without VIDEO hides tv_video_cs and leaves the other two visible. An online-only popup gets through its own onCreate without casting the context to FragmentActivity, while a set with PHONE still performs that cast. Finally, an empty set throws at construction.

@@ -3,7 +3,8 @@
  * goes through the shared onClick, and each choice dismisses the popup first. Online opens the
  * default service page for pageName through ServiceHelper. Phone and video ask for permission
  * through the PermissionsManager built in onCreate, and they act only in a callback once access is
- * granted.
+ * granted. A caller can offer fewer channels than online, phone and video; the buttons of the
+ * channels left out are hidden.
  */
 package ru.lanrivo.launcher.pop
 
@@ -20,11 +21,30 @@
 import ru.lanrivo.launcher.R
 import unnamed.ServiceHelper
 
-class CustomServiceSelectPop(context: Context, val pageName: String) : CenterPopupView(context), View.OnClickListener {
+class CustomServiceSelectPop(
+    context: Context,
+    val pageName: String,
+    private val channels: Set<Channel> = Channel.values().toSet()
+) : CenterPopupView(context), View.OnClickListener {
 
     /**
-     * Stays null until onCreate runs. Because the calls below are null-safe, a click before that
-     * skips the permission request entirely.
+     * The service channels a caller can offer, each with its button in the layout and whether it
+     * asks for permission before it acts. The close button is always there and is not listed.
+     */
+    enum class Channel(internal val viewId: Int, internal val needsPermission: Boolean) {
+        ONLINE(R.id.tv_online_cs, false),
+        PHONE(R.id.tv_phone_cs, true),
+        VIDEO(R.id.tv_video_cs, true)
+    }
+
+    init {
+        require(channels.isNotEmpty()) { "At least one service channel must be offered" }
+    }
+
+    /**
+     * Stays null until onCreate runs, and also afterwards if no offered channel needs permission.
+     * Because the calls below are null-safe, a click while it is null skips the permission request
+     * entirely.
      */
     private var permissionsManager: PermissionsManager? = null
 
@@ -32,7 +52,8 @@
 
     /**
      * The nested checks test the ids in the order close, online, phone, video. A null view or an
-     * unknown id matches none of them and does nothing.
+     * unknown id matches none of them and does nothing. The button of a channel that is not
+     * offered is hidden and has no listener, so the set of channels is not checked again here.
      */
     override fun onClick(v: View?) {
         val id: Int? = v?.id
@@ -106,12 +127,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The cast requires the popup to be shown from a FragmentActivity; any other context type
-        // throws here.
-        permissionsManager = PermissionsManager(context as FragmentActivity)
+        if (channels.any { it.needsPermission }) {
+            // The cast requires the popup to be shown from a FragmentActivity; any other context
+            // type throws here.
+            permissionsManager = PermissionsManager(context as FragmentActivity)
+        }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_online_cs).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_phone_cs).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_video_cs).setOnClickListener(this)
+        for (channel in Channel.values()) {
+            val button = findViewById<TextView>(channel.viewId)
+            if (channel in channels) {
+                button.setOnClickListener(this)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
